The PDF instructions screen looks up the same web view again for every setting it applies, and repeats the progress view lookup when showing and hiding it. Each view should be identified in one place, so later changes can't miss one, with behaviour unchanged.

onSuccess calls findViewById<WebView>(R.id.pdfs) six times: three times to reach getSettings(), twice to set the clients, and once for loadUrl. All six calls want the same view, so the repetition hides what differs between the lines and means a renamed id has to be corrected six times. showLoading and hideLoading have a smaller version of the same problem: both look up R.id.loadingPdf and differ only in the visibility constant they assign.

In onSuccess I hold the view in a local webView and its settings in a local settings, then configure and load through those. I considered a lateinit field filled in onCreate, but only this method needs the view here, and a field would add state that depends on setup order. A local keeps the lookup at the moment the URL arrives, as it is now. For the progress view, a small private function taking the visibility value is enough. showLoading and hideLoading keep their signatures because they are overrides, probably called by the presenter through the callback interface.

Order matters in onSuccess: the existing comment says that settings and clients go on before loadUrl so that they apply to the first page. I keep that sequence, and both comments there remain true. With "about:blank" as the URL, the present lines do six lookups, enable the three settings, attach both clients and load "about:blank"; the new lines do one lookup and then the same calls in the same order. Calling showLoading still sets the progress view to View.VISIBLE, and hideLoading still sets it to View.GONE.

No caller should notice a difference. A test opens this screen by its class, and that keeps working since nothing public changes. Useful checks would be that showLoading followed by hideLoading leaves the progress view at View.GONE, and that after onSuccess JavaScript and multiple window support are on and the given URL is the one loaded.

@@ -42,12 +42,16 @@
     }
 
     override fun showLoading() {
-        findViewById<View>(R.id.loadingPdf).visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
 
     }
 
     override fun hideLoading() {
-        findViewById<View>(R.id.loadingPdf).visibility = View.GONE
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        findViewById<View>(R.id.loadingPdf).visibility = visibility
     }
 
 
@@ -55,14 +59,16 @@
         // All settings and clients are applied before loadUrl so they take effect for the first
         // page. The page's JavaScript may open windows, and the WebView is set to support multiple
         // windows.
-        findViewById<WebView>(R.id.pdfs).getSettings().setJavaScriptEnabled(true);
-        findViewById<WebView>(R.id.pdfs).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        findViewById<WebView>(R.id.pdfs).getSettings().setSupportMultipleWindows(true);
+        val webView = findViewById<WebView>(R.id.pdfs)
+        val settings = webView.getSettings()
+        settings.setJavaScriptEnabled(true)
+        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        settings.setSupportMultipleWindows(true)
         // With a WebViewClient set, links followed by the page load inside this WebView instead of
         // being handed to another app.
-        findViewById<WebView>(R.id.pdfs).setWebViewClient(WebViewClient());
-        findViewById<WebView>(R.id.pdfs).setWebChromeClient(WebChromeClient());
-        findViewById<WebView>(R.id.pdfs).loadUrl(url)
+        webView.setWebViewClient(WebViewClient())
+        webView.setWebChromeClient(WebChromeClient())
+        webView.loadUrl(url)
     }
 
     override fun onError(msn: String) {
